A caller that wants an image to fit a view or a list cell has to give decodeBitmap and decodeThumbnail an exact output width and height. It must therefore read the image's size and work out the proportions itself, and a slip there stretches the picture or decodes it larger than needed. Let callers give maximum dimensions for either kind of decode and get the image in its own proportions, never enlarged. A limit of zero or less should leave that side free. The resulting size should also be available without decoding. Return null when the size cannot be determined. Existing decode calls must behave as before.

The two decode entry points that matter here, decodeBitmap and decodeThumbnail, are abstract and take a width, a height and a Bitmap.Config. Both numbers are an output size that the caller has already settled. Nothing at this level takes limits instead, so a caller that only knows how much room it has must turn that room into an exact size before it can ask for anything.

The data for that arithmetic is already here. SharpPFeatureWrapper returns the image's width and height straight from the raw struct, and the class comment says that getFeature loads on demand and yields null when loading fails. What is missing is the step between the image's size and the space available. Left to callers, that step gets written more than once, and the usual mistakes are int overflow, a side that truncates to zero, and enlarging a small image by accident.

I put the calculation in SharpPFeatureWrapper, because it depends only on the width and height that class exposes. The method, fitWithin, answers with an android.graphics.Point, which comes from the same package as the Bitmap already imported. An int array would also carry two numbers, but x and y are harder to swap by mistake than positions zero and one.

On the decoder I add getSizeWithin, which obtains the feature through getFeature and passes the limits on. It gives a layout the final size before any pixels are produced. decodeBitmapWithin and decodeThumbnailWithin build on it and then call the abstract method that matches. Subclasses need no new code, since everything new is concrete and ends in methods they already have to implement.

Another route is to change what decodeBitmap itself does with its two numbers. I reject that, because any caller that passes an exact size today would start getting a different bitmap without being told. Separate names keep the two meanings apart, and the existing signatures stay as they are. I also leave decodeFullSize alone: its name promises the full size, so a variant that shrinks to limits would contradict it.

The fit itself starts by capping each limit at the image's own side. That one step provides the rule against enlarging, and it handles a free side too, since a limit of zero or less simply becomes the image's own width or height. After that I compare the two scale factors, limitWidth over width and limitHeight over height, by cross-multiplying, so no floating point is involved. The smaller factor wins: its side takes the limit exactly and the other side is scaled to match.

Take an image of 1600 by 900 and a box of 400 by 400. Today a caller that passes 400 and 400 to decodeBitmap is asking for a square, which does not match the picture's proportions. With limits, 400 times 900 is 360000 and 400 times 1600 is 640000, so the width is the tighter side. The height becomes 900 times 400 plus 800, divided by 1600, which is 225 in integer arithmetic. decodeBitmap then receives 400 and 225.

The products have to be long. An image of 60000 by 40000 with no limits gives a product of 2400000000, which is already past the int maximum of 2147483647 and would turn the comparison negative. Two positive ints multiplied as long always fit, and so does the half divisor that I add for rounding.

Rounding to nearest raises the question of whether the scaled side can step over its own limit. It cannot: the exact value is never above that limit, the limit is a whole number, and rounding a value at or below a whole number never passes it. At the other end, a very flat image can round to nothing. An image of 3000 by 10 in a box of 100 by 100 scales to a height of about a third of a pixel, so the helper raises it to 1 and the result is 100 by 1. The proportions are off there, but a zero-height bitmap is no use to anybody.

For a free side I define UNBOUNDED as 0 and treat negative values in the same way. The alternative is to throw on anything below zero. I prefer the lenient reading because layout code on Android often carries zero or negative placeholders for a dimension that is not fixed. The cost is that a view that is not measured yet, with a width and height of 0, asks for the image at its own size. The comment on the constant says that such a limit leaves the side free, so the effect is at least documented.

Failure follows the convention the class comment already states, which is null when loading fails. getSizeWithin returns null if there is no feature, and fitWithin returns null if the width or height is not positive, since there are no proportions to keep in that case. Both decode variants stop at that point and return null without calling the abstract method. If the size is known but the decode fails, whatever the subclass returns passes through untouched.

A wrapper around a null raw struct is a different matter. The comment on mRawFeature says the getters throw NullPointerException in that case, and fitWithin calls two of them, so it throws as well. I keep that behaviour instead of hiding it behind a null result, and I extend the comment to name fitWithin. The comment in release also needs widening, because after mFeature is cleared the new methods are among the calls that lead to loadFeature again.

The new methods are public on a class made for extension, so a subclass that already declares the same name and parameters with a different return type would stop compiling. That is unlikely with names ending in Within, but it is worth a quick search across the subclasses. It also still has to be checked that each subclass accepts any size up to the image's own in decodeBitmap and decodeThumbnail; their parameters suggest that it probably does.

Tests should pin the arithmetic first: 1600 by 900 in 400 by 400 gives 400 by 225, the same image turned to 900 by 1600 gives 225 by 400, and 100 by 50 in 400 by 400 stays 100 by 50. With a width limit of 800 and UNBOUNDED for the height, 1600 by 900 gives 800 by 450. Then come the flat image, the 60000 by 40000 case and a zero width that yields null. A small fake subclass can record the arguments that decodeBitmap and decodeThumbnail receive and confirm that neither is called when loadFeature returns nonzero. These tests need a working android.graphics.Point, so they belong on a device or in an environment that supplies real framework classes.

@@ -3,17 +3,23 @@
  * feature (size, mode, layers, frames) through a SharpPDecoderWrapper. Subclasses implement
  * loadFeature, which returns 0 on success. After a zero result getFeature returns mFeature, so the
  * subclass must set it there, for example with createFeatureWrapper. getFeature and getMimeType
- * load on demand and yield null when loading fails.
+ * load on demand and yield null when loading fails. The methods ending in Within take limits instead
+ * of an exact size, keep the image's proportions and never enlarge it.
  */
 package com.tencent.sharpP;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.tencent.component.media.ImageManagerEnv;
 
 public abstract class SharpPDecoderBase {
 
   public static final String TAG = "------SharpPDecoderBase--";
+  /**
+   * Limit that leaves a side free in the methods ending in Within. Negative limits do the same.
+   */
+  public static final int UNBOUNDED = 0;
   protected String mPath;
   protected byte[] mData;
 
@@ -45,7 +51,8 @@
     if (mPath != null) {
       mData = null;
     }
-    // Clearing mFeature forces the next getFeature or getMimeType to call loadFeature again.
+    // Clearing mFeature forces the next getFeature, getMimeType or method ending in Within to call
+    // loadFeature again.
     mFeature = null;
   }
 
@@ -58,6 +65,18 @@
     }
 
     return mFeature;
+  }
+
+  /**
+   * return the size the image takes within the limits, loading the feature first if needed. The
+   * result is null when loading fails or the image has no usable size.
+   */
+  public Point getSizeWithin(int maxWidth, int maxHeight) {
+    SharpPFeatureWrapper feature = getFeature();
+    if (feature == null) {
+      return null;
+    }
+    return feature.fitWithin(maxWidth, maxHeight);
   }
 
   /**
@@ -98,18 +117,40 @@
 
   public abstract Bitmap decodeBitmap(int outWidth, int outHeight, Bitmap.Config config);
 
+  /**
+   * Calls decodeBitmap with the size from getSizeWithin, or returns null when there is none.
+   */
+  public Bitmap decodeBitmapWithin(int maxWidth, int maxHeight, Bitmap.Config config) {
+    Point size = getSizeWithin(maxWidth, maxHeight);
+    if (size == null) {
+      return null;
+    }
+    return decodeBitmap(size.x, size.y, config);
+  }
+
   public abstract Bitmap decodeRegion(int outWidth, int outHeight, int zoomLevel, int frameId,
       SharpPDecoderWrapper.WriteableInteger outDclvl, Bitmap bmp);
 
   public abstract Bitmap decodeThumbnail(int width, int height, Bitmap.Config config);
 
+  /**
+   * Calls decodeThumbnail with the size from getSizeWithin, or returns null when there is none.
+   */
+  public Bitmap decodeThumbnailWithin(int maxWidth, int maxHeight, Bitmap.Config config) {
+    Point size = getSizeWithin(maxWidth, maxHeight);
+    if (size == null) {
+      return null;
+    }
+    return decodeThumbnail(size.x, size.y, config);
+  }
+
   public abstract Bitmap decodeFullSize(int width, int height, Bitmap.Config config);
 
 
   public static class SharpPFeatureWrapper {
 
     /**
-     * Getters read this raw struct directly, so a null feature makes each of them throw
+     * Getters read this raw struct directly and fitWithin uses them, so a null feature makes each of them throw
      * NullPointerException.
      */
     SharpPDecoder.SharpPFeature mRawFeature;
@@ -130,6 +171,29 @@
     }
 
 
+    /**
+     * Largest size with the image's proportions that stays within the limits. The image is never
+     * enlarged, and a limit of zero or less leaves that side free.
+     *
+     * @return the width in x and the height in y, or null when the image has no usable size
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      // Capping each limit at the image's own side rules out enlarging.
+      int limitWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
+      int limitHeight = maxHeight > 0 ? Math.min(maxHeight, height) : height;
+      // Compares limitWidth / width with limitHeight / height; the products can exceed an int.
+      if ((long) limitWidth * height <= (long) limitHeight * width) {
+        return new Point(limitWidth, scaleSide(height, limitWidth, width));
+      }
+      return new Point(scaleSide(width, limitHeight, height), limitHeight);
+    }
+
+
     public int getImageMode() {
       return mRawFeature.imageMode;
     }
@@ -147,5 +211,13 @@
     public SharpPDecoder.SharpPFeature getRawFeature() {
       return mRawFeature;
     }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+      long scaled = ((long) side * numerator + denominator / 2) / denominator;
+      return (int) Math.max(1, scaled);
+    }
   }
 }
